The company basic-info screen goes stale after the user edits their profile. Tapping the "improve info" link opens the company account screen. When the user comes back, the logo and text fields still show what was loaded when the screen first opened, so the edits don't appear until the screen is closed and opened again. When the user returns from that screen, the profile should reload automatically.

Today `initData` wires the click listener and calls `httpGetCompanyBaseInfo` once. That is the only time the profile is requested. In `onClick`, the `tv_improve_info` case starts `CompyAccountInfoActivity` with a plain `startActivity`, and the comment there says so: it opens the account screen without waiting for a result. The user goes to that screen precisely to change the fields this screen displays. Nothing tells this activity that the user has come back, so the stale values stay on screen.

I want the reload tied to the round trip through the improve-info screen, not to every time the activity becomes visible. One option is to override a lifecycle callback such as `onResume` and re-request there. That fires on the first show as well, so it would duplicate the request `initData` already makes. It would also fire after unrelated interruptions, such as a dialog, the app going to the background, or the screen turning off. Launching with `startActivityForResult` and a private request code, then reacting in `onActivityResult`, refreshes only when the user actually returns from the improve-info screen. I deliberately ignore `resultCode`. The account screen probably does not call `setResult`, so a successful save most likely comes back as `RESULT_CANCELED`. Filtering on `RESULT_OK` would make the feature a no-op. The cost is one extra request when the user backs out without changing anything, which is cheap.

Edge cases. The reload goes through the same `httpGetCompanyBaseInfo`, so failures still show a toast via `onFail`. A null result or null data still returns early. On a reload that leaves the previously shown values in place rather than blanking them, which is the better outcome. `onActivityResult` calls `super` first so that `BaseActivity` or any hosted fragments still get their callbacks. Anything else that uses `startActivityForResult` from this activity would use a different code, so checking `requestCode` keeps this refresh isolated. The comment in `onClick` claims the screen does not wait for a result, which is now false, so I rewrite it. `MineFragment` starts this activity with a plain intent and is unaffected.

For example, suppose the company name reads "A" and the user taps the link, saves "B" and presses back. Under the present lines, `tvCompanyName` still shows "A" until the activity is recreated. Under the new lines, `onActivityResult` arrives with the improve-info request code, a fresh `getCompanyBaseInfo` call goes out for the same `customer_user_id`, and `onHttpGetHrBaseInfoSuccess` sets "B". If the user instead returns without saving, the same request runs and the views are reset to identical values.

A test should verify three things. Returning from the improve-info screen triggers exactly one more `getCompanyBaseInfo` call, whatever the result code is. An `onActivityResult` with another request code triggers none. A reload whose response carries null data leaves the earlier field values intact.

@@ -39,6 +39,11 @@
     private TextView tvLinkman;
     private TextView tvRegAddr;
     private TextView tvBizAddr;
+
+    /**
+     * 完善信息页面的请求码，返回时重新加载基本信息
+     */
+    private static final int REQUEST_IMPROVE_INFO = 1001;
 
     @Override
     protected int getContentView() {
@@ -123,14 +128,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the improve-info view is handled. It opens the company account screen without
-        // waiting for a result.
+        // Only the improve-info view is handled. It opens the company account screen for a
+        // result so the profile can be reloaded when the user comes back.
         switch (view.getId()) {
             // 完善信息
             case R.id.tv_improve_info:
                 Intent intent = new Intent(this, CompyAccountInfoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_IMPROVE_INFO);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account screen may not set a result after saving, so any return from it
+        // reloads the profile regardless of resultCode.
+        if (requestCode == REQUEST_IMPROVE_INFO) {
+            httpGetCompanyBaseInfo();
+        }
+    }
 }
